The message manager tables let users select rows either by clicking or by ticking checkboxes. The single-message actions (view and delete) only honour a clicked row. With exactly one row ticked, they should act on that message rather than doing nothing or opening an empty view.

Today there are two separate selections. `selectedMessage` is set by `rowClicked`, and `selectedMessages` holds the checkbox selection. `viewMessage` always builds the `ViewMessageForm` from `selectedMessage`. `deleteEntry` returns early when `selectedMessage` is null. So if a user ticks one row and presses view or delete without also clicking it, the ticked message is ignored. Delete silently does nothing, and view receives a null message.

I want a single rule for which message a single-row action targets. A clicked row wins. Failing that, a checkbox selection of exactly one row counts. Anything else means there is no target. A small private helper next to `viewMessage` keeps this rule in one place, and both actions use it.

I considered copying the checked row into `selectedMessage` inside the `selectedMessages` setter. I rejected that because the setter is a plain bean property the page binds to, and it would make the two selections depend on the order the page submits them. Resolving the target at action time leaves both properties exactly as the page sets them.

Edge cases:
- With two or more rows ticked and nothing clicked, the helper returns null. `deleteEntry` then still returns without deleting, and `viewMessage` still passes null as it does now, so multi-row deletes stay with `deleteEntries`.
- The permission check in `deleteEntry` still runs before the selection check.
- The failure log now reports the id of the message actually targeted.
- `resetSelections` and `search()` clear both fields, so nothing stale survives a delete.

Example: `selectedMessage` is null and `selectedMessages` holds one entry with id 42.
- Currently, `deleteEntry` returns null without calling `MessageChannelEntryAPI.deleteEntry`, and `viewMessage` builds a form around null.
- Afterwards, entry 42 is deleted and the success info is shown, and the view form shows entry 42.

If a row was clicked and a different single row is ticked, the clicked row is used, as before.

A test should pin down four things: the clicked-row precedence, the single-checkbox fallback, the null target when two rows are ticked, and that an unauthorized user still gets the error first.

@@ -106,11 +106,25 @@
 	public String viewMessage() {
 		// Needs a selected message and a channel with a domain; the view form is handed over
 		// through a request attribute.
-		ViewMessageForm form = new ViewMessageForm(selectedMessage, messageChannel.getName(), messageChannel.getDomain().getName());
+		ViewMessageForm form = new ViewMessageForm(getTargetMessage(), messageChannel.getName(), messageChannel.getDomain().getName());
 		UIUtilities.getRequest().setAttribute("viewMessageForm", form);
 		// Cleared after building the view form so a stale selection is not reused on return.
 		resetSelections();
 		return "viewMessage";
+	}
+
+	/**
+	 * The message a single-row action works on: the clicked row, or the only checked row when
+	 * exactly one row is checked; null otherwise.
+	 */
+	private MessageChannelEntryVO getTargetMessage() {
+		if (selectedMessage != null) {
+			return selectedMessage;
+		}
+		if (selectedMessages != null && selectedMessages.length == 1) {
+			return selectedMessages[0];
+		}
+		return null;
 	}
 
 	/**
@@ -147,16 +161,17 @@
 			UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized",AdminClientUIUtilities.getCurrentLanguage()));
 			return null;
 		}
-		if (selectedMessage == null) {
+		MessageChannelEntryVO target = getTargetMessage();
+		if (target == null) {
 			return null;
 		}
 		try {
 			// On failure the method returns early and the table is not refreshed or deselected.
-			MessageChannelEntryAPI.deleteEntry(selectedMessage);
+			MessageChannelEntryAPI.deleteEntry(target);
 			UIUtilities.addInfo(getBundleString("info.deleteSuccess"));
 		} catch (DAOException e) {
 			AdminClientActions.handleUnexpectedError();
-			LOGGER.error("Error deleting message: " + selectedMessage.getEntryId(),e);
+			LOGGER.error("Error deleting message: " + target.getEntryId(),e);
 			return null;
 		}
 		// search drops the model and the selection so the deleted row disappears on next render.
